Creating or editing an order means passing around twenty separate String arguments. Creating and editing order them slightly differently, and several neighbours share a type and are easy to swap, such as the sign-in and sign-out longitude and latitude. A swapped pair still compiles and quietly sends wrong coordinates. Callers should be able to fill in the shared order fields once, by name, and hand them to the presenter or the model together with the image strings. The existing long-form methods and every current implementation must keep working unchanged.

The contract declares the create and edit paths twice, once on the model and once on the presenter. submitOrder and addOrder each take nineteen Strings. Both editOrder methods take twenty-one. Every one is a String because, as the model's javadoc says, coordinates, counts and times are formatted by the caller first. So the compiler cannot tell signInLng from signInLat, or serTime from endTime. A caller that gets one position wrong builds and runs, and sends bad data. The ordering rule is also irregular. Editing puts orderId first and swaps imgs for addImgs and delImgs at the same position, while the other eighteen fields keep addOrder's order. The javadoc on the presenter's editOrder has to explain this, which shows the long lists are hard to get right.

What I want is a way to name the eighteen shared fields once and pass them as one value. The images stay out of that value on purpose. Creating takes one imgs string and editing takes addImgs plus delImgs, so images are exactly where the two paths differ. If I put them in the shared holder, it would need fields that only one path uses. So the holder carries only the common fields, and the image strings go next to it as ordinary parameters.

I will add a nested class OrderForm inside PracticeDoOrderNewContract. It has public String fields named exactly like the existing parameters: title, detail, typeStr, signInAddr, signOutAddr, the four coordinates, serSubjection, quantityDem, insId, orgId, name, phone, serTime, endTime and subjectionName. Keeping them as Strings is deliberate. The model's javadoc says callers format every value themselves. Turning coordinates into doubles here would move formatting into the contract and could change the text that reaches the server, so I leave that alone and only fix the naming problem.

Any new method on these interfaces must not break the classes that implement them today: the model class, the presenter class and the fragment. So the new entry points are default methods that forward to the existing abstract ones. On the model I add submitOrder(OrderForm form, String imgs) and editOrder(String orderId, OrderForm form, String addImgs, String delImgs). On the presenter I add addOrder(OrderForm form, String imgs) and the matching editOrder. Each one spreads the form's fields into the long-form call in the declared order. The implementers inherit these without change, and existing calls of the long forms resolve exactly as before. The overloads also differ in arity from the long forms, two or four parameters against nineteen or twenty-one, so nothing becomes ambiguous, even when a caller passes null for an image string.

I considered a builder or a constructor that takes every field. A constructor with eighteen String parameters would recreate the ordering problem I am trying to remove. A builder would add many lines to a contract file for little gain over named assignments. Plain public fields match how lightly this file is written, and form.signInLat = lat cannot land in the wrong slot. I also considered making the form the only signature, but that would force the presenter and model classes to change. The long forms stay the real contract, and the form is a convenience layered on top.

Default methods need Java 8 language support. The module probably already targets it, but that still has to be checked in the build settings. If it does not, these defaults are the only part that would fail to compile.

Take an example. A caller fills a form with title "Park cleanup", signInLng "116.40", signInLat "39.90" and the rest, then calls addOrder(form, "a.jpg,b.jpg"). That reaches the presenter's abstract addOrder as ("Park cleanup", form.detail, "a.jpg,b.jpg", form.typeStr, form.signInAddr, form.signOutAddr, "116.40", "39.90", ...), the same call a careful caller writes by hand today. For editing, editOrder("42", form, "c.jpg", "a.jpg") becomes editOrder("42", "Park cleanup", form.detail, "c.jpg", "a.jpg", form.typeStr, ...), which follows the documented rule of orderId first and the two image strings where imgs would be. If the caller had swapped longitude and latitude in the long form, nothing would have flagged it. With the form, the assignments are written by name.

Edge cases are few. A null form throws a NullPointerException on the first field read. That is the right outcome for a missing form, and I add no guard. A field left unset arrives as null, just as a null argument does today, so the model's handling of missing values does not change. The form is mutable and carries no identity, so a caller may reuse one for a create and then an edit.

The comments need updating. The header comment should mention that the shared fields can travel as one OrderForm. The model's javadoc should say the form keeps the same String-only rule. The presenter's editOrder javadoc, which explains how editing's parameters line up with addOrder's, should note that the form overloads carry the other fields by name. The presenter's interface comment still holds: the four methods that lead toward the model and the eight callbacks are unchanged, and the overloads only add ways to reach the same two.

A test should fill every field of a form with a distinct value and call each overload on a stub that records the arguments the long form receives. It should assert that each value lands in its named position, imgs at the third slot for creating, and orderId first with addImgs and delImgs at the fourth and fifth slots for editing. That pins down the forwarding order, which is the one thing the defaults can get wrong.

@@ -4,7 +4,9 @@
  * the view's callbacks name for name. An upload-token request carries an isAutoOrder flag, and the
  * callbacks that answer it take the same flag, so the caller can tell which request answered.
  * Creating takes one imgs string; editing takes the orderId plus separate addImgs and delImgs
- * strings.
+ * strings. The fields that creating and editing share can also travel together in one OrderForm,
+ * filled in by name, with the image strings passed beside it; the form overloads forward to the
+ * long-form methods.
  */
 package com.elledor.module_practice.ordernew.doorder;
 
@@ -13,8 +15,33 @@
 
 public interface PracticeDoOrderNewContract {
     /**
+     * Holds the order fields that creating and editing share, each already formatted as a String.
+     * Images are not part of the form because creating and editing pass them differently.
+     */
+    class OrderForm {
+        public String title;
+        public String detail;
+        public String typeStr;
+        public String signInAddr;
+        public String signOutAddr;
+        public String signInLng;
+        public String signInLat;
+        public String signOutLng;
+        public String signOutLat;
+        public String serSubjection;
+        public String quantityDem;
+        public String insId;
+        public String orgId;
+        public String name;
+        public String phone;
+        public String serTime;
+        public String endTime;
+        public String subjectionName;
+    }
+
+    /**
      * Every order field is passed as a String, coordinates, counts and times included, so callers
-     * must format each value before calling.
+     * must format each value before calling. OrderForm follows the same rule.
      */
     interface PracticeDoOrderNewModel {
         //获取服务类型、街道、组织
@@ -32,6 +59,22 @@
                        String signInAddr, String signOutAddr, String signInLng, String signInLat, String signOutLng,
                        String signOutLat, String serSubjection, String quantityDem, String insId, String orgId,
                        String name, String phone, String serTime, String endTime, String subjectionName);
+
+        //用表单点单
+        default void submitOrder(OrderForm form, String imgs) {
+            submitOrder(form.title, form.detail, imgs, form.typeStr, form.signInAddr, form.signOutAddr,
+                    form.signInLng, form.signInLat, form.signOutLng, form.signOutLat, form.serSubjection,
+                    form.quantityDem, form.insId, form.orgId, form.name, form.phone, form.serTime,
+                    form.endTime, form.subjectionName);
+        }
+
+        //用表单编辑点单
+        default void editOrder(String orderId, OrderForm form, String addImgs, String delImgs) {
+            editOrder(orderId, form.title, form.detail, addImgs, delImgs, form.typeStr, form.signInAddr,
+                    form.signOutAddr, form.signInLng, form.signInLat, form.signOutLng, form.signOutLat,
+                    form.serSubjection, form.quantityDem, form.insId, form.orgId, form.name, form.phone,
+                    form.serTime, form.endTime, form.subjectionName);
+        }
 
         //获取七牛上传凭证
         void requestUpToken(boolean isAutoOrder);
@@ -76,14 +119,29 @@
                       String orgId, String name, String phone, String serTime, String endTime,
                       String subjectionName);
 
+        default void addOrder(OrderForm form, String imgs) {
+            addOrder(form.title, form.detail, imgs, form.typeStr, form.signInAddr, form.signOutAddr,
+                    form.signInLng, form.signInLat, form.signOutLng, form.signOutLat, form.serSubjection,
+                    form.quantityDem, form.insId, form.orgId, form.name, form.phone, form.serTime,
+                    form.endTime, form.subjectionName);
+        }
+
         /**
          * Differs from addOrder in two ways: orderId comes first, and addImgs and delImgs replace
-         * the single imgs string. All the other fields keep addOrder's order.
+         * the single imgs string. All the other fields keep addOrder's order; the OrderForm
+         * overloads carry those fields by name instead.
          */
         void editOrder(String orderId, String title, String detail, String addImgs, String delImgs, String typeStr,
                        String signInAddr, String signOutAddr, String signInLng, String signInLat, String signOutLng,
                        String signOutLat, String serSubjection, String quantityDem, String insId, String orgId,
                        String name, String phone, String serTime, String endTime, String subjectionName);
+
+        default void editOrder(String orderId, OrderForm form, String addImgs, String delImgs) {
+            editOrder(orderId, form.title, form.detail, addImgs, delImgs, form.typeStr, form.signInAddr,
+                    form.signOutAddr, form.signInLng, form.signInLat, form.signOutLng, form.signOutLat,
+                    form.serSubjection, form.quantityDem, form.insId, form.orgId, form.name, form.phone,
+                    form.serTime, form.endTime, form.subjectionName);
+        }
 
         void showLoadError(String error);
 
